When reloaded code asks this listener to run a constructor or a superclass method and passes bad arguments, the failure is a bare ClassCastException, index error or NullPointerException. Nothing in it says which request was wrong, so a broken reload is hard to trace. A missing argument, one of the wrong type, or a null where a value is needed should instead fail with an InstantReloadException stating the argument's position, the request it belonged to, and what was expected and received. Well-formed requests must behave as they do today, including a null activity and equals against null.

The listener takes requests from reloaded code as a name plus an untyped Object array, and it reads that array by position with plain casts. In initDispatch the first element is cast straight to String and its hash is switched on. The branch that re-enters init casts args[1] to VideoFileActivity. On the superclass side, the two timed wait branches cast elements to Number, and the equals branch passes args[0] along. None of these reads checks that the element exists or has the right type.

The comment above the first cast already admits the result: a non-String gives a ClassCastException and an empty array gives an index error. A null array or a null first element does no better, because both end in a NullPointerException. Yet the same switch treats an unknown name with care, since its default branch ends construction with an InstantReloadException that carries the name. So a misspelled constructor gets a useful report, while a correctly spelled one with a short argument array does not. That gap is what I want to close.

Two examples show it. Suppose the one-argument wait is requested with an array holding only the string "5". Today the Number cast throws a ClassCastException that speaks of String and Number but not of wait or of position 0. With the new reads the failure is an InstantReloadException saying that argument 0 for the requested name should be java.lang.Number but is java.lang.String. Now suppose the two-argument wait gets an array holding only the Long 5. Today reading args[1] throws an ArrayIndexOutOfBoundsException for index 1. Afterwards the message says that argument 1 for that name is missing and that 1 was received in total.

I considered wrapping the switch bodies in a catch that converts ClassCastException and index errors into InstantReloadException. That looks smaller, but it would be wrong here. Those branches call real code: init may hand control to a replacement, and an exception of the same type raised deeper down would be relabelled as a bad argument. Checking each value at the point where it is read blames only the request itself, and it lets the message state the position and the expected type, which a catch block would have to guess.

So I settle on two small readers. argAt checks that the position exists and that a non-null value has the expected type, then returns the value, letting null through. requireArg builds on it and also refuses null. Both take the expected type as a Class, which gives the runtime check and the type name for the message in one go. A third helper, argMismatch, builds the text for the wrong-type and null cases so the two read alike.

The split over null matters, because null is not always an error. Casting a null args[1] to VideoFileActivity succeeds today and init is called with it, so that branch uses argAt. Calling equals with null is perfectly legal and is simply answered, so it also uses argAt, with Object as the type, which means only a missing argument can fail there. The constructor name and the wait values cannot be null in any useful way: today they fail when hashCode, longValue or intValue is called on them. Those go through requireArg.

A null array counts as an array of length zero, so the report says the argument is missing and that 0 were received. That loses the difference between null and empty, but for whoever is chasing a bad reload both mean that nothing usable was sent. Extra elements stay ignored, as they are now. For the very first read there is no constructor name yet, so I use initDispatch as the request name in the message; every other read has the requested name at hand and reports that.

What a caller can notice is the exception type. Code that catches ClassCastException, an index error or NullPointerException for these malformed requests would stop matching. I think that is unlikely, and the reload machinery probably already expects InstantReloadException because unknown names produce it, but it is worth a check. I also need to confirm that the method holding the wait and equals branches lets the exception out unwrapped; the cast-and-throw helper just above the new readers suggests that it probably does.

Ordinary use should not feel any of this. VideoFileActivity builds the listener with itself as the argument and sets it on its back view, and the constructor signature it relies on stays put. Valid requests reach the same calls with the same values: any Number subclass still works for a timeout, since the check is against Number and the longValue and intValue conversions are kept. The comment about ClassCastException and index errors becomes false, so it has to be rewritten along with the cast.

Tests should pin down both sides. For failures: a null array, an empty array, a null name and a non-String name on the constructor path, then the re-entry name with no activity and with an object of another type, each checked for InstantReloadException and for the position in the message. For the superclass path: wait with a string, with null and with too few values, and equals with an empty array. For what must survive: re-entry with a null activity still constructs, equals with a null argument still returns false, and an Integer timeout is still accepted by wait.

@@ -67,9 +67,10 @@
 
     // Runs the constructor selected by the reloaded code.
     private void initDispatch(Object[] args, InstantReloadException instantReloadException) {
-        // A non-String in args[0] fails with ClassCastException, and an empty array fails with an
-        // index error.
-        String switchCheck = (String) args[0];
+        // A null or empty array, or an args[0] that is null or not a String, fails with an
+        // InstantReloadException that says what was received. No constructor name is known yet, so
+        // the message names this method instead.
+        String switchCheck = requireArg(args, 0, "initDispatch", String.class);
         // Branches on the hash of the name alone, so any string with an equal hash takes the same
         // branch.
         switch (switchCheck.hashCode()) {
@@ -79,7 +80,8 @@
             case 1993597959:
                 // Re-enters init with the activity from args[1]; init reads $change again, so a
                 // replacement that is still installed is consulted anew.
-                init((VideoFileActivity) args[1]);
+                // A null activity is let through, but the argument has to be there.
+                init(argAt(args, 1, switchCheck, VideoFileActivity.class));
                 break;
             default:
                 // Any unknown name ends construction with an InstantReloadException that carries
@@ -113,7 +115,8 @@
                     result = listener.super$toString();
                     break;
                 case -1600833221:
-                    listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    listener.super$wait(requireArg(args, 0, name, Number.class).longValue(),
+                            requireArg(args, 1, name, Number.class).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -125,7 +128,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    listener.super$wait(((Number) args[0]).longValue());
+                    listener.super$wait(requireArg(args, 0, name, Number.class).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -148,7 +151,8 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = listener.super$equals(args[0]);
+                        // Comparing with null is legal, so only a missing argument fails.
+                        boolean equals = listener.super$equals(argAt(args, 0, name, Object.class));
                         result = new Boolean(equals);
                         break;
                     }
@@ -174,6 +178,36 @@
         throw (T) thrown;
     }
 
+    // Reads one argument sent by reloaded code for the constructor or method called name. A missing
+    // argument or one of another type fails with an InstantReloadException; null is returned as is.
+    private static <T> T argAt(Object[] args, int index, String name, Class<T> type) {
+        // A null array is reported like an empty one.
+        int count = args == null ? 0 : args.length;
+        if(index >= count) {
+            throw new InstantReloadException(String.format("Argument %s for '%s' is missing in %s, got %s in total",
+                    Integer.valueOf(index), name, FinishOnClickListener.class.getName(), Integer.valueOf(count)));
+        }
+        Object value = args[index];
+        if(value != null && !type.isInstance(value)) {
+            throw argMismatch(index, name, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like argAt, but for arguments that cannot be null.
+    private static <T> T requireArg(Object[] args, int index, String name, Class<T> type) {
+        T value = argAt(args, index, name, type);
+        if(value == null) {
+            throw argMismatch(index, name, type, "null");
+        }
+        return value;
+    }
+
+    private static InstantReloadException argMismatch(int index, String name, Class<?> type, String actual) {
+        return new InstantReloadException(String.format("Argument %s for '%s' in %s should be %s but is %s",
+                Integer.valueOf(index), name, FinishOnClickListener.class.getName(), type.getName(), actual));
+    }
+
     private String super$toString() {
         // Each super$ helper runs Object's version of one method directly, bypassing any override
         // in this class, for access$super to call.
